When a phase of err555 fails in this test, the failure says almost nothing. Most checks are bare `assertNotNull` or `assertEquals` calls. A missing reply shows up as "expected: not <null>", and a stalker miscount shows up as a bare number, with no hint of which speaker, which expected line or which phase went wrong, or what chat actually printed. If Lou is not on the player list, the binding check dies with a NullPointerException. Each check should fail with a message that names the expectation and shows what the host printed or spawned, so a red run can be read without rerunning it.

The test drives a booted host through err555's phases and uses a few helpers: `reply`, `await`, `err`, `since` and `entities`. `await` returns null when the expected line never appears within the tick budget. The tests then hand that result straight to `assertNotNull` with no message. When the arrival comment for Dev never comes, JUnit reports only that it expected a non-null value. The same is true of the totem warning, of "too late to worry about that now.", "coming." and "not yet.". Five different expectations fail in an identical way.

The counting checks have the same problem. `assertEquals(3, since().stream().filter(silence::contains).count())` prints "expected: <3> but was: <2>" and hides which of Lou, May or Ned went unanswered. `assertTrue(entities(...).isEmpty())` prints only "expected: <true> but was: <false>". The stalker count check prints a number but not the entities. The binding check is worse. It looks Lou up with `host.server.m_6846_().m_11255_("Lou")` and calls `m_20148_()` on the result right away. If that lookup gives null, the test dies with a NullPointerException inside the expected-value expression, and the cause is not obvious. The cast to `Cursed555StalkerEntity` would fail the same way, with a ClassCastException instead of a test failure.

I want each assertion to carry a message built from the context. Where chat matters, the message should include `since()`. The loop in the second test already calls `since()` to collect printed lines. I take it that it probably returns the lines printed since the last `skip()`, which is exactly what a reader needs to see next to a missing reply. The messages are passed as lambdas, `Supplier<String>`, so `since()` and `entities(...)` are only called when a check actually fails. A passing run does the same work as today and ticks the host no further.

Lou's lookup becomes its own local, typed as `Entity`. A server player is an Entity, and `m_20148_` is already called on it here, so no new import is needed. The local is then asserted non-null with a plain message before its UUID is read. Before the cast, an `assertTrue(... instanceof Cursed555StalkerEntity, ...)` turns a wrong entity type into a readable failure. I considered `assertInstanceOf`, but I am not sure the JUnit version in use has it. The `instanceof` check uses only what is already imported.

None of this loosens anything. Every existing condition stays with the same expected values. The two new checks, Lou being present and the entity type, only make explicit what the current code already assumes implicitly by dereferencing and casting. The stalker list is still captured straight after the second ask, so the comment about checking right after that input stays true. The extra assertions come after the capture and do not tick the host.

Overload resolution needs care. `assertEquals(3, count, supplier)` still picks the `long, long` overload, because widening the int literal beats boxing. A lambda argument cannot match the `String` message overloads, so the `Supplier` ones are chosen. `assertNotNull(value, () -> ...)` and `assertTrue(cond, () -> ...)` resolve the same way.

Two examples show the difference. First, suppose the totem fails to silence May, so only two '...' lines reach Lou. Today the output is "expected: <3> but was: <2>". With the new message it reads "expected a '...' shown to Lou for each of Lou, May and Ned; seen since skip: [...]" followed by the actual lines, so the missing speaker is visible. Second, suppose the aggressive phase spawns two stalkers. Today the output is "expected: <1> but was: <2>". Now it also lists both entities.

A future failure should therefore point at a phase and a speaker. The arrival check names Dev, the FRIENDLY_EVENT_LINES manifest_arrived pool and the 20 asks. The silence check names all three speakers. The aggression checks name Lou and the exact line that was awaited.

@@ -47,13 +47,15 @@
             host.input("err555 where are you");
             ticks(901);
         }
-        assertNotNull(await(LONGEST_REPLY + 16000, arrived));
+        assertNotNull(await(LONGEST_REPLY + 16000, arrived),
+                () -> "Dev never got a FRIENDLY_EVENT_LINES manifest_arrived line after 20 asks; seen since skip: " + since());
     }
 
     @Test
     @Order(2)
     void theTotemSilencesHimThenHeTurnsAggressiveAndSendsTheStalker() throws Exception {
-        assertNotNull(reply("Lou", "err555 the totem", pool("TOTEM_WARNING_RESPONSES")));
+        assertNotNull(reply("Lou", "err555 the totem", pool("TOTEM_WARNING_RESPONSES")),
+                () -> "Lou got no TOTEM_WARNING_RESPONSES line before the totem was placed; seen: " + since());
         host.input("/time set 48000");
         host.input("use thechaos:totem_of_chaos 3 64 3");
         skip();
@@ -66,11 +68,14 @@
         for (int i = 0; i < LONGEST_REPLY && since().stream().filter(silence::contains).count() < 3; i++) {
             host.tick();
         }
-        assertEquals(3, since().stream().filter(silence::contains).count());
-        assertTrue(entities("thechaos:cursed_555_stalker").isEmpty());
+        assertEquals(3, since().stream().filter(silence::contains).count(),
+                () -> "expected a '...' shown to Lou for each of Lou, May and Ned; seen since skip: " + since());
+        assertTrue(entities("thechaos:cursed_555_stalker").isEmpty(),
+                () -> "a stalker spawned while the totem should keep him silent: " + entities("thechaos:cursed_555_stalker"));
 
         host.input("/time add 72000");
-        assertNotNull(reply("Lou", "err555 the totem", List.of("too late to worry about that now.")));
+        assertNotNull(reply("Lou", "err555 the totem", List.of("too late to worry about that now.")),
+                () -> "Lou never got 'too late to worry about that now.' once he turned aggressive; seen: " + since());
         skip();
         host.input("Lou> err555 where are you");
         // Two asks 161 ticks apart must bring exactly one stalker, checked straight after the
@@ -78,10 +83,18 @@
         ticks(161);
         host.input("Lou> err555 where r u");
         List<Entity> stalkers = entities("thechaos:cursed_555_stalker");
-        assertEquals(1, stalkers.size());
-        assertEquals(host.server.m_6846_().m_11255_("Lou").m_20148_().toString(), ((Cursed555StalkerEntity) stalkers.get(0)).getBoundPlayerUUID());
-        assertNotNull(await(LONGEST_REPLY, err("Lou", "coming.")));
+        assertEquals(1, stalkers.size(),
+                () -> "expected exactly one stalker after two asks 161 ticks apart, found: " + stalkers);
+        assertTrue(stalkers.get(0) instanceof Cursed555StalkerEntity,
+                () -> "thechaos:cursed_555_stalker is not a Cursed555StalkerEntity: " + stalkers.get(0));
+        Entity lou = host.server.m_6846_().m_11255_("Lou");
+        assertNotNull(lou, "Lou is not on the player list, so the stalker's binding cannot be checked");
+        assertEquals(lou.m_20148_().toString(), ((Cursed555StalkerEntity) stalkers.get(0)).getBoundPlayerUUID(),
+                "the stalker is bound to someone other than Lou");
+        assertNotNull(await(LONGEST_REPLY, err("Lou", "coming.")),
+                () -> "Lou never got 'coming.' after the stalker spawned; seen since skip: " + since());
         // 'not yet.' may follow 'coming.' by up to 400 further ticks.
-        assertNotNull(await(LONGEST_REPLY + 400, err("Lou", "not yet.")));
+        assertNotNull(await(LONGEST_REPLY + 400, err("Lou", "not yet.")),
+                () -> "Lou never got 'not yet.' within 400 ticks after 'coming.'; seen since skip: " + since());
     }
 }
